Placing an icon on the grid is meant to clear it from wherever it sat on the current page before. Today only the first matching cell is cleared, so if the page already holds the icon twice, a stale copy survives next to the new one. The old cell is also taken out before the new one is ready, so a placement that fails midway leaves the icon missing from the page. After a successful placement the icon should appear once, at the requested position, and a placement that fails while the cell is being built should leave the page's contents as they were.

The job of this use case is to put an icon at a position on the current page and make sure it is no longer at its old one. The present code builds a GridCell for the new position, walks page.pageContent, removes the first cell whose itemId equals the new cell's itemId, and breaks out of the loop. Only after that does it fill in itemType, pageId and the generated client id.

The first weakness is the break. The comment beside it says the item then appears at most once on the page, but that holds only if the page had at most one such cell to begin with. The loop never looks past the first match, so it preserves any duplicate that is already there. I can't tell from this logic how a duplicate gets in; a layout stored earlier or another piece of code that fills pageContent is probably the way. Placing the icon is the natural moment to put that right, since clearing old positions is exactly what this step promises.

Take a page whose cells hold item ids A, B and A, at positions 2, 3 and 5, and a request to place A at position 7. Under the present lines the loop removes the cell at 2 and stops. B and the A at 5 remain, and once the new cell is set, the page shows A at both 5 and 7. With the new lines the walk goes on to the end, both old A cells go, and only B is left before the new cell takes position 7.

The second weakness is the order of the steps. The removal happens before type.id is read, and the existing comment already says that a null type throws there. Take a page holding A and B, and a request to place A with a null type. Today A is removed, then the read of type.id throws, and the page in memory holds only B. The dirty flag for the new cell comes later in the sequence, so the failure leaves the in-memory page altered by a placement that never finished. Preparing the cell first means the same exception is thrown while the page still holds A and B.

I treat these as one problem, because both break the same promise: the icon should end up in one place, neither twice nor lost. The callers I know of pass fixed GridLayoutObjectType constants such as GRID_ITEM, GRID_DISCOUNT and GRID_EXTRA_FEE, so the null type is not an everyday path. Still, the reordering costs nothing and also covers a failure inside generateClientId. I don't add a check for null, as the exception itself is reasonable and should stay as it is.

For the removal, dropping the break alone is not enough. The loop is a for-each over the very list it modifies, and carrying on after page.pageContent.remove(item) would normally end in a ConcurrentModificationException, which is why the loop stops there today. An explicit Iterator with its own remove method allows the walk to continue safely. It also removes the cell it is standing on, whereas remove(item) searches the list again by equality. That calls for one more import from java.util.

Another option is to collect the cells to keep into a fresh ArrayList and assign it to page.pageContent. I prefer not to, because something else, the view side for instance, may hold a reference to the existing list, and swapping it would quietly cut that link. Removing in place keeps the same list object whenever one exists, as today. When pageContent is null a new ArrayList is still created, now only after the cell has been prepared. I put the walk in a small private helper that takes the page and the new cell, so the anonymous OnSubscribe still reads as a short sequence of steps.

The matching rule stays the same: the new cell's itemId is compared with each existing itemId through equals, and the item type plays no part. Cells for other icons are skipped and keep their relative order. If the page has no matching cell, nothing is removed, and if it has exactly one, the result is the same as now. The setItemData and createObservable signatures do not change, so the discount and extra fee interactors that map over the observable are unaffected. The class comment and the numbered steps need rewording, since they speak of a single old position and of removal coming first.

One thing to check outside this logic is how removed cells disappear from storage. A single removed cell already goes through that path today, and extra ones probably follow it in the same way, since the page as a whole is flagged as changed according to the comment. I would confirm that saving a page does not assume at most one cell has gone.

A test should pin down the page with A, B and A, expecting one A cell and an untouched B after the placement. A second should use a null type on a page that contains the icon and assert that the subscriber sees the error while the page keeps its original cells in their original order. The ordinary move with one old cell, the first placement of an unused icon, and a page with null pageContent deserve cases as well, since those results must not shift. Adjacent duplicates make a good extra case, because skipping a neighbour after a removal is the classic slip in this kind of loop.

@@ -9,13 +9,15 @@
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * Usecase to set an icon to the grid
- * If the icon clientId was used at a particular position, clear it from that position first
+ * If the icon clientId was already used on the current page, clear it from every old position
+ * first, so that it is left only at the new one
  */
 
 public class SetGridItemUseCase extends GridUseCase<GridCell> {
@@ -50,28 +52,23 @@
                 GridCell found = null;
                 if (page != null) {
                     /*
-                     * 1) Remove from old position if used beforehand
-                     * 2) Set new position
-                     * 3) Refresh view
+                     * 1) Prepare the new cell
+                     * 2) Remove from every old position if used beforehand
+                     * 3) Set new position
+                     * 4) Refresh view
                      */
                     found = new GridCell(page.sequence, position, clientId);
-                    if (page.pageContent != null) {
-                        // Only the first cell with the same icon id is removed, so an item
-                        // appears at most once on the page; the loop stops right after removal,
-                        // which avoids iterating a modified list.
-                        for (GridCell item : page.pageContent) {
-                            if (found.itemId.equals(item.itemId)) {
-                                page.pageContent.remove(item);
-                                break;
-                            }
-                        }
-                    } else {
-                        page.pageContent = new ArrayList<>();
-                    }
+                    // The cell is completed before the page content is touched, so a failure
+                    // here does not lose the icon from its old position.
                     // type must be non-null here or this throws.
                     found.itemType = type.id;
                     found.pageId = page.clientId;
                     found.generateClientId(page.sequence);
+                    if (page.pageContent != null) {
+                        clearItemFromPage(page, found);
+                    } else {
+                        page.pageContent = new ArrayList<>();
+                    }
                     // Both the cell and its page are flagged so the change is stored;
                     // gridLayout.setChanged marks the whole layout as modified.
                     found.setDirty(true); //new item, flag for insert
@@ -86,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Removes every cell of the page that holds the same icon id as the given cell.
+     * The existing list is modified in place; cells of other icons keep their order.
+     */
+    private static void clearItemFromPage(GridPage page, GridCell cell) {
+        // Removal goes through the iterator, so the walk can continue after a match.
+        Iterator<GridCell> iterator = page.pageContent.iterator();
+        while (iterator.hasNext()) {
+            GridCell item = iterator.next();
+            if (cell.itemId.equals(item.itemId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
